The reading half of the RecommendGameRequest serializer is hard to follow. The decoder variable is called `serializedSize` although it holds no size, the loop runs on an integer flag and a bare -1, and the explanation of the presence bits sits inside the branch for page alone. Make this code say what it does, with decoding results and exceptions exactly as they are today.

The logic in `deserialize` is sound, but its wording works against the reader. `serializedSize` is assigned from `decoder.beginStructure(descriptor)`, so it is the composite decoder for the open structure, and every later call on it reads an element index, decodes an element or closes that structure. Someone who meets `serializedSize.decodeIntElement(descriptor, 1)` next to a field called `page_size` can easily suspect a connection that does not exist. I rename it to `structure`, which pairs naturally with `beginStructure` and `endStructure`. In the same way, `field` holds what `decodeElementIndex` returns, so `index` is the honest name, and the comment above the loop already speaks of indices.

The loop flag is an `Int` that starts at 1 and drops to 0, which is a Boolean in disguise. I make it `false` at first and `true` at the end, so the condition reads `while (!done)`. The bare -1 that ends the loop is the value of `CompositeDecoder.DECODE_DONE` in kotlinx.serialization, so I use that constant and import `CompositeDecoder`. I considered `while (true)` with a `break` inside the `when`, but an unlabelled `break` there is rejected by older Kotlin language versions, and the flag is just as clear once it has the right type.

The comments need moving as much as the names need changing. The meaning of all three bits is explained inside the branch for index 0, where a reader of the other two branches will not look. It belongs at the declaration of `bitset`. The three local values also start at 0 with no explanation, and that is easily misread as a default for an absent element. They are only placeholders: the `return` passes `bitset` ahead of them, so the constructor can tell a value that was read from one that was not. I say so above the declarations.

Results stay the same. For input holding page 3 and topic_type 5, the present loop ends with `page` 3, `pageSize` 0, `topicType` 5 and `bitset` 5, and the new loop hands the constructor the same four values. For an empty structure, the first index is -1, so the loop stops at once with all three values and `bitset` at 0, before and after. An index such as 3 or -3 still reaches the `else` branch and throws `UnknownFieldException` with that same number.

Only local names, the loop flag's type, the way the end value is written, comments and one import are affected, so callers notice nothing. A Java companion class returns this object through `INSTANCE`, and that keeps working because the object and its signatures are untouched. A test worth having would decode an empty object, one with only page and topic_type, and one with all three elements, and would check that an unknown key is still rejected under a strict format. That would pin down both the end of the loop and the presence bits.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,35 +49,37 @@
     }
 
     override fun deserialize(decoder: Decoder): RecommendGameRequest {
-        val serializedSize = decoder.beginStructure(descriptor)
+        val structure = decoder.beginStructure(descriptor)
+        // The zeros are placeholders, not defaults; bitset tells the constructor which of the
+        // three values were really read.
         var page = 0
         var pageSize = 0
         var topicType = 0
+        // Bit 1 is page, bit 2 page_size and bit 4 topic_type; input holding page and topic_type
+        // gives bitset 5.
         var bitset = 0
-        // Reads element indices until -1 signals the end of the structure; any index other than 0,
-        // 1 or 2 throws UnknownFieldException.
-        var done = 1
-        while (done != 0) {
-            when (val field = serializedSize.decodeElementIndex(descriptor)) {
+        // Reads element indices until DECODE_DONE signals the end of the structure; any other
+        // index besides 0, 1 and 2 throws UnknownFieldException.
+        var done = false
+        while (!done) {
+            when (val index = structure.decodeElementIndex(descriptor)) {
                 0 -> {
-                    page = serializedSize.decodeIntElement(descriptor, 0)
-                    // Bit 1 is page, bit 2 page_size and bit 4 topic_type; input holding page and
-                    // topic_type gives bitset 5.
+                    page = structure.decodeIntElement(descriptor, 0)
                     bitset = bitset or 1
                 }
                 1 -> {
-                    pageSize = serializedSize.decodeIntElement(descriptor, 1)
+                    pageSize = structure.decodeIntElement(descriptor, 1)
                     bitset = bitset or 2
                 }
                 2 -> {
-                    topicType = serializedSize.decodeIntElement(descriptor, 2)
+                    topicType = structure.decodeIntElement(descriptor, 2)
                     bitset = bitset or 4
                 }
-                -1 -> done = 0
-                else -> throw UnknownFieldException(field)
+                CompositeDecoder.DECODE_DONE -> done = true
+                else -> throw UnknownFieldException(index)
             }
         }
-        serializedSize.endStructure(descriptor)
+        structure.endStructure(descriptor)
         return RecommendGameRequest(bitset, page, pageSize, topicType)
     }
 
